When the course list fails to load, the course page gives misleading feedback. A server reply with an error status shows "暂无数据", as if the user simply had no courses. Every transport failure shows the same bare "请求失败", whether it was a timeout or no network at all. A saved bank without a course id still gets a tab that can never load. A host other than the main activity crashes the page outright. Each failure should say what actually went wrong, and bad data should never replace working tabs or crash the page.

Today the success path in `onNext` treats three different situations the same way. The condition requires `getStatus() == 200`, a non-null result and a non-empty result. If any of the three fails, the `else` branch shows "暂无数据". A 500 from the server and a genuinely empty bank list therefore look identical to the user. The first is a failure worth retrying. The second is a normal state that retrying will not change. I want the status check split out. A non-200 reply should be reported as a failed request and carry its status code, so a user or a support conversation can tell a server fault from an empty account. The empty or null list keeps "暂无数据" exactly as today.

`onError` is the transport side. It dismisses the popup and always shows "请求失败". The throwable is ignored, yet it says exactly what happened. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` almost always means the device has no working network. Any other `IOException` is some broken connection. I plan a small private mapper from throwable to toast text. Timeouts get "请求超时，请稍后重试", unresolved hosts get "网络不可用，请检查网络连接", and other I/O failures get "网络异常，请稍后重试". Everything else, such as a parsing failure or an HTTP error wrapped by the client library, keeps the existing "请求失败". The order of the `instanceof` checks matters, because `SocketTimeoutException` is itself an `IOException`. The specific checks have to come before the general one or a timeout would be reported as a generic network error.

I am not going to dig into library-specific exception types such as the HTTP client's own error class. The file does not use them today. Catching them would mean leaning on an API whose shape I would have to assume. The standard `java.io` and `java.net` types cover the cases a user can act on, which are waiting, checking the connection, or trying again. Anything unrecognised falls back to today's text, so nothing that works now gets a worse message.

The texts are now used in several branches, so I want them in one place as private constants next to the other fields. "暂无数据" and "请求失败" keep their exact characters, so existing behaviour for the empty-list case and the generic error case is unchanged. Only the newly distinguished cases get new wording. The status code is appended in parentheses to "请求失败", so a 500 reply shows "请求失败(500)". I build that with plain string concatenation. It works whether `getStatus()` returns a primitive or a boxed number, and the existing `== 200` comparison already compiles with both.

The second weakness is in how the reply is turned into tabs. `configViewPagerByUserCourseRusult` clears both lists first and then creates one `CourseListFragment` per bean, with whatever `getCourseId()` returns put under `FLAG_COURSE_ID`. A bean whose course id is null or blank still becomes a tab. That tab's fragment probably has nothing meaningful to request with, so the user sees a tab that silently never loads. A null element in the list would crash inside the loop. By then the old lists are already cleared, so a half-built state is left behind. The fix is to filter first. I collect the beans that are non-null and carry a non-blank course id, and only then touch `fragmentList` and `titles`. If nothing usable remains, the method returns without changing the pager, and the caller shows "暂无数据". That matches what the code already does for a completely empty list, where the old tabs stay in place.

To let the caller know, the method returns a boolean instead of void. It is private, so no other class is affected. `onNext` now reads the result once into a local, checks it for null or empty, and otherwise asks the configure method whether it produced any tabs. I check the course id with `trim().isEmpty()` from the standard library rather than the `StringUtils.isNotBlank` the file already imports. That way I do not depend on how that helper treats null, and the intent is readable where it stands.

The start-page logic has to follow the filtering. `pageNum` was the index in the raw bean list. After filtering it must be the index in the usable list, which is also the index in `fragmentList`. So the loop runs over the filtered list and records `i` from that list. The offscreen limit was `mAreaTikuSavedBeanList.size()`, which after filtering could exceed the real tab count. It becomes `fragmentList.size()`, and I mend the comment that explains it.

The third weakness is the unchecked cast `((MainActivity)getActivity())`. The existing comment already says the host must be `MainActivity`, but nothing enforces it. Hosting the fragment anywhere else, which a test harness might plausibly do, throws a `ClassCastException` in the middle of building the pager. I replace the cast with an `instanceof` check that yields a null `kcId` for any other host. The matching condition already guards with `StringUtils.isNotBlank(kcId)`, so a null `kcId` falls through to page 0, the documented fallback for a blank `kcId`. I reword that comment to name the new case.

The popup dismissal was duplicated in both callbacks. Since I am rewriting both, I pull it into a tiny private helper rather than copy the same three lines again. `onDestroyView` keeps its own inline check, because it is unaffected and changing it adds nothing to this work.

Here is a concrete example of today's behaviour. A reply with status 500 and a null result hits the `else` branch and shows "暂无数据". Under the new lines the status check comes first and shows "请求失败(500)", and the tabs are left alone in both versions. A request that times out reaches `onError` with a `SocketTimeoutException`. Today that shows "请求失败". Afterwards it shows "请求超时，请稍后重试".

A second example concerns filtering. Say the reply has status 200 and two beans. The first has a null course id. The second has course id "c2" and url prefix "abc", and the host's `kcId` is "abc/". Today two tabs are built, the first one dead, and `pageNum` becomes 1. Under the new lines only one tab is built, for "c2", and `pageNum` is 0, which is its index in the filtered list, so the matching tab is still selected. If both beans lacked a course id, today two dead tabs replace whatever was there. Afterwards the old tabs stay and "暂无数据" appears.

Edge cases I have checked are these. A 200 reply with a null result never reaches the configure method, because the null check short-circuits first. A list whose only beans are blank-id ones returns false before any clearing. A `ConnectException` is an `IOException` but neither of the two specific types, so it gets the general network message. A JSON parsing failure is not an `IOException`, so it keeps "请求失败". Titles are still taken from `getCourseName()` unchanged, because a missing name does not stop a tab from working.

The class header comment and the configure method's javadoc both describe one tab per bank. Both become false, so I mend them to mention skipped banks and the distinct failure toasts. The onNext comment about what rebuilds the tabs is rewritten to match the split logic.

A test should pin down several things. A non-200 status toasts "请求失败" followed by the code in parentheses and keeps the previous tabs. An empty list still toasts "暂无数据". Each of the three I/O exception types maps to its own text, with a timeout not mistaken for a generic I/O error. Beans without a course id produce no tab, and the `kcId`-matched tab is still the selected one after filtering. A non-`MainActivity` host builds the tabs on page 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the course tabs for the current user. On load it fetches the user's saved question banks
- * and turns each bank into a CourseListFragment tab keyed by its course id. It then selects the
+ * and turns each bank that carries a course id into a CourseListFragment tab keyed by that id;
+ * banks without one are skipped. It then selects the
  * tab whose URL prefix matches the host MainActivity's kcId. refreshCoursePageData reruns the same
  * load, a loading popup covers the request, and both the popup and the request are ended when the
- * view is destroyed.
+ * view is destroyed. A failed load keeps the current tabs and shows a toast that tells a server
+ * error, an empty reply, a timeout and a missing network apart.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,15 @@
 
     public static final String FLAG_COURSE_ID = "flag_course_id";
 
+    /**
+     * Toast texts for the ways a course load can end without new tabs.
+     */
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_course;
@@ -114,25 +128,25 @@
 
             @Override
             public void onNext(HttpResult<List<AreaTikuSavedBean>> mObtainUserTikuResultHttpResult) {
-                if (getUserCoursesDialog != null && getUserCoursesDialog.isShow()){
-                    getUserCoursesDialog.dismiss();
+                dismissLoadingDialog();
+                // A non-200 status is a server-side failure and is reported with its code. A 200
+                // reply that yields no usable course leaves the old tabs in place and says there
+                // is no data.
+                if (mObtainUserTikuResultHttpResult.getStatus() != 200){
+                    ToastUtils.showShort(getActivity(), MSG_REQUEST_FAILED + "(" + mObtainUserTikuResultHttpResult.getStatus() + ")");
+                    return;
                 }
-                // Only a 200 status with a non-empty list rebuilds the tabs; an empty list leaves
-                // the old tabs in place and shows a toast.
-                if (mObtainUserTikuResultHttpResult.getStatus() == 200 && mObtainUserTikuResultHttpResult.getResult() != null && !mObtainUserTikuResultHttpResult.getResult().isEmpty()){
-                    //成功 设置数据
-                    configViewPagerByUserCourseRusult(mObtainUserTikuResultHttpResult.getResult());
-                }else {
-                    ToastUtils.showShort(getActivity(),"暂无数据");
+                List<AreaTikuSavedBean> result = mObtainUserTikuResultHttpResult.getResult();
+                //成功 设置数据
+                if (result == null || result.isEmpty() || !configViewPagerByUserCourseRusult(result)){
+                    ToastUtils.showShort(getActivity(), MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getUserCoursesDialog != null && getUserCoursesDialog.isShow()){
-                    getUserCoursesDialog.dismiss();
-                }
-                ToastUtils.showShort(getActivity(),"请求失败");
+                dismissLoadingDialog();
+                ToastUtils.showShort(getActivity(), describeLoadError(e));
             }
 
             @Override
@@ -142,28 +156,67 @@
         });
     }
 
-
-    /**
-     * Replaces the pager content: both lists are cleared, one CourseListFragment is created per
-     * bean with FLAG_COURSE_ID set, and the start page is chosen.
-     */
-    private void configViewPagerByUserCourseRusult(List<AreaTikuSavedBean> mAreaTikuSavedBeanList){
+    /**
+     * Closes the loading popup if it is still showing.
+     */
+    private void dismissLoadingDialog(){
+        if (getUserCoursesDialog != null && getUserCoursesDialog.isShow()){
+            getUserCoursesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed request into a toast text. Timeouts and unresolved hosts get their own hint,
+     * other I/O failures are reported as a network error, and anything else keeps the generic
+     * failure text. SocketTimeoutException is itself an IOException, so it is checked first.
+     */
+    private String describeLoadError(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException){
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException){
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+
+    /**
+     * Replaces the pager content: one CourseListFragment is created per bean that carries a course
+     * id, with FLAG_COURSE_ID set, and the start page is chosen. Beans that are null or have a
+     * blank course id are skipped. When none is left the current tabs are kept untouched and
+     * false is returned so the caller can report that there is no data.
+     */
+    private boolean configViewPagerByUserCourseRusult(List<AreaTikuSavedBean> mAreaTikuSavedBeanList){
+
+        List<AreaTikuSavedBean> usableBeans = new ArrayList<>();
+        for (AreaTikuSavedBean bean : mAreaTikuSavedBeanList){
+            if (bean != null && bean.getCourseId() != null && !bean.getCourseId().trim().isEmpty()){
+                usableBeans.add(bean);
+            }
+        }
+        if (usableBeans.isEmpty()) return false;
 
         if (!fragmentList.isEmpty()) fragmentList.clear();
         if (!titles.isEmpty()) titles.clear();
-        // The host must be MainActivity. Its kcId is compared with urlPrefix plus "/", so prefix
-        // abc matches kcId abc/. With a blank kcId or no match, page 0 is kept; with several
-        // matches, the last one wins.
-        String kcId=((MainActivity)getActivity()).getKcId();
+        // The host is expected to be MainActivity. Its kcId is compared with urlPrefix plus "/",
+        // so prefix abc matches kcId abc/. With any other host, a blank kcId or no match, page 0
+        // is kept; with several matches, the last one wins. pageNum indexes the usable beans,
+        // which is also the tab index.
+        String kcId = getActivity() instanceof MainActivity ? ((MainActivity)getActivity()).getKcId() : null;
         Integer pageNum=0;
-        for (int i = 0; i < mAreaTikuSavedBeanList.size(); i++){
+        for (int i = 0; i < usableBeans.size(); i++){
+            AreaTikuSavedBean bean = usableBeans.get(i);
             Bundle bundle = new Bundle();
-            bundle.putString(FLAG_COURSE_ID, mAreaTikuSavedBeanList.get(i).getCourseId());
+            bundle.putString(FLAG_COURSE_ID, bean.getCourseId());
             CourseListFragment fragment = (CourseListFragment) CourseListFragment.instantiate(getActivity(), CourseListFragment.class.getName(), bundle);
             fragmentList.add(fragment);
-            titles.add(mAreaTikuSavedBeanList.get(i).getCourseName());
-
-            if(StringUtils.isNotBlank(kcId)&&(mAreaTikuSavedBeanList.get(i).getUrlPrefix()+"/").equals(kcId)){
+            titles.add(bean.getCourseName());
+
+            if(StringUtils.isNotBlank(kcId)&&(bean.getUrlPrefix()+"/").equals(kcId)){
                 pageNum=i;
             }
         }
@@ -190,13 +243,14 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // The offscreen limit equals the tab count, so every course page stays alive once it has
-        // been created.
-        viewPager.setOffscreenPageLimit(mAreaTikuSavedBeanList.size());
+        // The offscreen limit equals the tab count (skipped beans excluded), so every course page
+        // stays alive once it has been created.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // The pager, the tab strip and the tab's selection callback are all set to pageNum so they
         // agree on the starting tab.
         viewPager.setCurrentItem(pageNum);
         tabLayout.setCurrentTab(pageNum);
         tabLayout.onPageSelected(pageNum);
+        return true;
     }
 }
